When the community news list comes back blank or short, the log gives no help. The only entry is an error-level line under a meaningless tag, written when the total does not divide evenly by the page size. Each handled list reply should leave a readable entry giving its outcome, page and active filter, so support can tell an empty result from a refused one. Screen behaviour must not change.

The reply handler has three outcomes for a parsed reply: code 101 with items, code 101 without items, and any other code. Only the first can write anything to the log, and then only if the total leaves a remainder when divided by 15. That entry is an error under the tag "1234" saying there is a remainder, which is ordinary arithmetic and not a fault. The other two outcomes leave no trace here, although they are the ones somebody would want to investigate when the list is blank.

Take a first page of 15 items with a reported total of 31. Today pageCount goes from 2 to 3 and the log gets the remainder message at error level, with no numbers. With a total of 30 it gets nothing at all. I want both to produce one informational entry: page=1, items=15 and held=15 in each case, with pageCount=3 and total=31 for the first and pageCount=2 and total=30 for the second. The entry therefore has to sit after the remainder check, outside it, where pageCount is final and the new items are already in communityLists.

A success without items needs its own branch, because the condition around the paging code simply skips it. A filter that matches nothing is legitimate, so I keep that at informational level. I also record whether the data was missing or merely empty: the existing condition treats the two alike, but they point to different causes on the server side. For any other code the screen shows the no-data view, which looks just like having no news, so there I log a warning with the code itself. A reply with code 200, for instance, leaves no entry today and would then give a warning containing code=200 along with the page and filter.

I considered logging the raw reply once at the top of the handler. It would be shorter, but it would dump whole news pages into the log and still omit the page, COMPANYID and DIST, which are what narrow a problem down. Those three are fields, though, and are read when the reply is handled. If the user picks another filter while a request is under way, the entry shows the new filter and not the one that was sent. Carrying the sent values along would mean changing how requests are made, which is too much for diagnostics, so I state the limit in a comment. One named tag shared by all entries makes them easy to filter.

The view updates, the page arithmetic and the order of calls stay as they are, so a test that loads this screen and counts rows in its list should see the same rows. A test for the new behaviour should feed one reply per outcome and check for exactly one entry from this tag, at the expected level and with the expected code or counts. It should include a total of 30, to pin down that an even division is logged too, and both a missing and an empty data list.

@@ -67,6 +67,11 @@
  */
 
 public class CommunityFragment extends Fragment implements OnBannerListener, HttpListener {
+    /**
+     * Log tag for the outcome of each list reply: a page with items, a success without items, or
+     * a code other than 101.
+     */
+    private static final String TAG = "CommunityFragment";
     private View mView;
     @BindView(R.id.banner_home)
     Banner bannerHome;
@@ -255,12 +260,24 @@
                         pageCount = rsCommunityVO.getMap().getTOTAL() / 15;
                         if (rsCommunityVO.getMap().getTOTAL() % 15 != 0) {
                             pageCount++;
-                            Log.e("1234", "有余数");
-                        }
+                        }
+                        // page, COMPANYID and DIST are read when the reply is handled. If the
+                        // filter changed after the request was sent, the new values are logged.
+                        Log.i(TAG, "list page received: page=" + page + ", pageCount=" + pageCount
+                                + ", COMPANYID=" + COMPANYID + ", DIST=" + DIST
+                                + ", items=" + rsCommunityVO.getData().size()
+                                + ", held=" + communityLists.size()
+                                + ", total=" + rsCommunityVO.getMap().getTOTAL());
                         adapter.setData(communityLists);
                         // currentPosition is set by load-more and reset to 0 by refresh and menu
                         // selection.
                         lvMessage.setSelection(currentPosition);
+                    } else {
+                        // A filter without news is legitimate, so this is not a warning. A missing
+                        // list is told apart from an empty one.
+                        Log.i(TAG, "list page without items: page=" + page
+                                + ", COMPANYID=" + COMPANYID + ", DIST=" + DIST
+                                + ", data=" + (rsCommunityVO.getData() == null ? "missing" : "empty"));
                     }
                     // A success with an empty data list still lands here. It hides the empty view
                     // and shows the list, and the banner too while images from an earlier reply
@@ -274,6 +291,10 @@
                     lvMessage.setVisibility(View.VISIBLE);
                 } else {
                     //没数据了
+                    // The empty view looks the same for every code, so the code is logged.
+                    Log.w(TAG, "list request not successful: code=" + rsCommunityVO.getCode()
+                            + ", page=" + page
+                            + ", COMPANYID=" + COMPANYID + ", DIST=" + DIST);
                     llNoData.setVisibility(View.VISIBLE);
                     bannerHome.setVisibility(View.GONE);
                     lvMessage.setVisibility(View.GONE);
